The game keeps a three-entry high-score table. It loads the table at start-up, inserts a new entry after name entry and saves it again. Yet no screen ever shows the table, so players never see the names and scores they compete against, or where a new score landed. Add a ranking screen that can be opened from the front page. It should list the three entries with their place, name and score, and make the newly earned entry stand out. From that screen the player can either start a run right away or go back to the front page.

Right now the ranking data goes nowhere visible. After the images load, getRank copies names and scores into rankName and rankScore. When a run ends, checkRank decides whether the score qualifies. The MIDlet then asks for a name and calls updateRank and saveRank. Nothing in paint reads rankName or rankScore, though. The state machine has loading, front page, play, game-over and the level-up chain, but no state that draws the table. So the whole ranking path only writes data the player can never look at. That is the gap I want to close.

The natural home for this is a new state in the existing switch. Every screen here is a case in paint plus, where it takes input, a case in keyPressed. I will add STATE_RANKING after the last constant, STATE_BEFORE_LEVELUP = 9, as value 10, so no existing state value moves. The MIDlet writes Gamescreen.gamestate directly and the tests compare against the existing constants, so keeping their values untouched matters.

I need a way in and a way out. The front page currently reacts only to key 5, which calls toMain and jumps to STATE_BEFORE_RUNNING. I will make key 0 open the ranking screen from there. On the ranking screen, key 5 starts a run exactly as the front page does, and any other key returns to the front page. That way the screen never traps the player. Key 5 keeps the meaning it already has on the front page, and the press5 image can be reused as the hint.

I considered showing the table automatically, for example cycling the front page into the ranking after some number of paints, or routing the non-qualifying game-over branch through it. Both would change what existing state transitions do. Code that expects the game-over branch to land on STATE_FRONT_PAGE, or the front page to stay put, would see different behaviour. An explicit key keeps every current path exactly as it is and only adds a new branch.

The screen should point out the entry the player just earned. updateRank is the only place that knows the slot, because it loops until score beats rankScore[i], calls insertRank and then forces i to 1000. I will record that i in a new field, newRankPos, in the same branch. Take stored scores {500,300,100} and a final score of 400. Today that only reorders the arrays to {500,400,300}. With the change it also leaves newRankPos at 1, and row 1 will pulse.

Clearing the highlight needs care. The MIDlet calls toMain around name entry, so clearing newRankPos in toMain could wipe the highlight before the player ever opens the table. Instead I will reset it to -1 only when a new run actually starts with key 5, from either the front page or the ranking screen. The highlight then survives until the next game begins. A run that ends without qualifying never sets it, so no stale row can light up for the wrong run.

For the pulse I want the same orange cycle the play screen uses. drawOrangeLayer currently advances orangeFlag, picks the colour and fills its fixed rectangle all in one method. I will move the advance-and-pick part into a small method that only sets the colour, and have drawOrangeLayer call it and then fill as before. The play screen's colour sequence stays identical: orangeFlag counts 1 to 12 and wraps to 0, with index 12 - orangeFlag from 6 up. The ranking screen can then reuse the cycle for the highlighted row. It calls the method at most once per paint because only one row is highlighted, so the pulse speed matches the play screen.

Layout on the 176x144 canvas follows what the other result screens do. The background uses the bgPattern tiles clipped to 57x42 cells, the way paintLose tiles them. A pink title panel at the top shows "RANKING" in a small bold system font. The three rows sit at y = 38, 66 and 94, each 24 high, so the last ends at 118. The purple footer bars from paintLose start at 126, which leaves the footer clear. Each row is a white frame with an orange 0xFFB418 fill, or the pulse colour for the new entry. The place number is cut from scoreNoImg the same way paintNo cuts digits 1 to 9. The score reuses paintScore at x + 118, so six 6-pixel digits end at x + 154 inside the 160-pixel row.

Names come from user input, so they can be longer than the space between the place digit and the score, about 94 pixels. Without care, drawString would run into the digits. I will add a helper that returns the name unchanged if it fits in the current font. Otherwise it shortens the name one character at a time until the shortened text plus ".." fits. The stored name is never modified, only what is drawn. getRank assigns data[i] straight into rankName, so a missing record might yield a null. drawString would throw on that inside paint, so the helper treats null as an empty name.

To make the screen feel like the rest of the game, the rows slide in from the right. A counter, rankSlide, is zeroed when key 0 opens the screen and increases once per paint. Row r is drawn at x = 8 + max(0, (r + 2 - rankSlide) * 88). At rankSlide 0 that gives 184, 272 and 360, all off screen, so those rows are skipped. At 1 it gives 96, 184 and 272. At 2 it gives 8, 96 and 184, and from 4 on all rows rest at 8. I cap the counter at 100 so it cannot grow without bound while the screen stays open. I deliberately do not reuse the shared frame countdown. Frame belongs to the timed screens, and the ranking screen has no timeout.

The front page needs a hint, or key 0 is undiscoverable. The green panel in paintFp ends at y = 115 and poweredBy sits at 132. A short "0:RANK" in the small font, right-aligned at x = 172 and y = 118, fits in that light strip below the sprite, drawn in the panel's dark green. The ranking footer shows "0:BACK" on the left next to the press5 image on the right.

Several comments need touching up. The class header should mention the new screen and that the ranking is now shown. The updateRank comment should say it remembers the slot. The keyPressed comment currently says only STATE_FRONT_PAGE and STATE_RUNNING respond to keys, which will no longer be true. The drawOrangeLayer comment about the index walk belongs on the new colour method. Nothing about saveRank, getRank or the record layout changes, so stored rankings read exactly as before.

A test should drive the states from STATE_FRONT_PAGE. Pressing KEY_NUM0 should move to STATE_RANKING, pressing another key should return to STATE_FRONT_PAGE, and pressing KEY_NUM5 there should reach STATE_BEFORE_RUNNING. Another test can set score to 400 over {500,300,100}, call updateRank, and confirm the arrays become {500,400,300}. A few paints in STATE_RANKING should then run without exceptions. Paints in STATE_RUNNING must behave as before, including key 0 doing nothing there.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed swap-and-heat puzzle on a 176x144 MIDP Canvas, where every repaint both draws the
  * screen and moves the game along. The static gamestate selects a branch in paint(): loading,
- * front page, stage setup, play, and several screens that count down a frame counter before
+ * front page, stage setup, play, a ranking table, and several screens that count down a frame
+ * counter before
  * switching state. During play, each paint calls burn on every placed food with its box's heater
  * power, and checkWin moves to the game-over or level-up path. keyPressed turns pairs of number
  * keys into box swaps through exchangeFood, using the shared static press, pressed and heatPanMap.
  * A three-entry ranking is read from a Ranking object after the images load, and updateRank and
- * saveRank write it back.
+ * saveRank write it back. Key 0 on the front page opens a screen listing those entries, with the
+ * entry from the last updateRank call highlighted.
  */
 import java.util.Random;
 
@@ -37,6 +39,15 @@
      */
     String[] rankName = {"mBounce", "mBounce", "mBounce"};
     int[] rankScore = {0, 0, 0};
+    /**
+     * Row of the entry inserted by the last updateRank call, or -1 when there is none; the ranking
+     * screen highlights that row until a new run is started with key 5.
+     */
+    private int newRankPos = -1;
+    /**
+     * Counts paints since the ranking screen opened; the rows slide in from the right as it grows.
+     */
+    private int rankSlide = 0;
     //===Img====================
     private static Image allfood;
     private static Image mainbg01, mainbg02, heatbox, fpImg;
@@ -124,13 +135,15 @@
 
     /**
      * Inserts the current static score at the first slot it beats; setting i to 1000 ends the loop
-     * so the entry goes in only once, not again into every lower slot.
+     * so the entry goes in only once, not again into every lower slot. The slot is remembered in
+     * newRankPos so the ranking screen can highlight it.
      */
     public void updateRank(String uName) {
         for (int i = 0; i < 3; i++) {
             if (score > rankScore[i]) {
                 System.out.println("hihi");
                 insertRank(score, uName, i);
+                newRankPos = i;
                 i = 1000;
             }
         }
@@ -487,11 +500,18 @@
         paintFinishSmoke(g);
     }
 
+    private void drawOrangeLayer(Graphics g) {
+        setPulseColor(g);
+        g.fillRect(40, 17, 106, 59);
+        g.setColor(0, 0, 0);
+    }
+
     /**
      * orangeFlag counts 1 to 12 and wraps to 0, and values from 6 up read index 12 - orangeFlag,
-     * so the colour runs 1,2,...,6 and then 6,5,...,0, staying within the seven entries.
-     */
-    private void drawOrangeLayer(Graphics g) {
+     * so the colour runs 1,2,...,6 and then 6,5,...,0, staying within the seven entries. Each call
+     * moves the pulse one step and leaves the colour set on g.
+     */
+    private void setPulseColor(Graphics g) {
         if (orangeFlag < 12) {
             orangeFlag++;
         } else {
@@ -502,8 +522,6 @@
         } else {
             g.setColor(orangeRGB[12 - orangeFlag][0], orangeRGB[12 - orangeFlag][1], 0);
         }
-        g.fillRect(40, 17, 106, 59);
-        g.setColor(0, 0, 0);
     }
 
     private void drawPlaying(Graphics g) {
@@ -552,6 +570,11 @@
         g.drawImage(titleImg, 10, 83, Graphics.LEFT | Graphics.TOP);
         g.drawImage(poweredByImg, 4, 132, Graphics.LEFT | Graphics.TOP);
         g.drawImage(press5Img, 110, 135, Graphics.LEFT | Graphics.TOP);
+        // Hint for the ranking screen, in the light strip below the green panel.
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0x30, 0xc5, 0x1c);
+        g.drawString("0:RANK", 172, 118, Graphics.RIGHT | Graphics.TOP);
+        g.setColor(0, 0, 0);
     }
 
     /**
@@ -701,6 +724,85 @@
             g.drawImage(scoreNoImg, x + (i * scoreNoWidth) - (scoreNoWidth * scoreInt[i]), y, Graphics.LEFT | Graphics.TOP);
             g.setClip(0, 0, ScreenWidth, ScreenHeight);
         }
+    }
+
+    /**
+     * Lists the three stored entries over the pattern background: place digit, name and six-digit
+     * score. Row r rests at x = 8 and starts (r + 2 - rankSlide) * 88 pixels further right, so the
+     * rows slide in one after another; the row in newRankPos pulses with the play screen's colours.
+     */
+    private void paintRanking(Graphics g) {
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                g.setClip(0 + (j * bgPatternWidth), 0 + (i * bgPatternHeight), bgPatternWidth, bgPatternHeight);
+                g.drawImage(bgPatternImg, 0 + (j * bgPatternWidth), 0 + (i * bgPatternHeight), Graphics.LEFT | Graphics.TOP);
+                g.setClip(0, 0, ScreenWidth, ScreenHeight);
+            }
+        }
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setColor(0xFFFFFF);
+        g.fillRect(39, 6, 100, 24);
+        g.setColor(0xFF21d5);
+        g.fillRect(41, 8, 96, 20);
+        g.setFont(titleFont);
+        g.setColor(0xFFFFFF);
+        g.drawString("RANKING", 88, 18 - (titleFont.getHeight() / 2), Graphics.HCENTER | Graphics.TOP);
+        g.setFont(nameFont);
+        for (int i = 0; i < 3; i++) {
+            int offset = (i + 2 - rankSlide) * 88;
+            if (offset < 0) {
+                offset = 0;
+            }
+            int x = 8 + offset;
+            int y = 38 + (i * 28);
+            // Rows that have not slid onto the screen yet are not drawn.
+            if (x >= ScreenWidth) {
+                continue;
+            }
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, y, 160, 24);
+            if (i == newRankPos) {
+                setPulseColor(g);
+            } else {
+                g.setColor(0xFFB418);
+            }
+            g.fillRect(x + 2, y + 2, 156, 20);
+            // The place number is cut from the same digit strip paintNo uses for the box labels.
+            g.setClip(x + 6, y + 8, scoreNoWidth, scoreNoHeight);
+            g.drawImage(scoreNoImg, x + 6 - (scoreNoWidth * (i + 1)), y + 8, Graphics.LEFT | Graphics.TOP);
+            g.setClip(0, 0, ScreenWidth, ScreenHeight);
+            g.setColor(0, 0, 0);
+            g.drawString(fitName(nameFont, rankName[i], 94), x + 18, y + 12 - (nameFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
+            paintScore(g, rankScore[i], x + 118, y + 8);
+        }
+        g.setColor(0xe9, 0xb4, 0xff);
+        g.fillRect(0, 126, ScreenWidth, 18);
+        g.setColor(0xab, 0x4e, 0xd2);
+        g.fillRect(0, 128, ScreenWidth, 16);
+        g.setColor(0xFFFFFF);
+        g.drawString("0:BACK", 4, 130, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(press5Img, 110, 135, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0, 0, 0);
+    }
+
+    /**
+     * Returns name as drawn in font f within maxWidth pixels: unchanged when it fits, otherwise cut
+     * short and ended with "..". The stored name itself is not changed; a missing name shows as
+     * empty.
+     */
+    private String fitName(Font f, String name, int maxWidth) {
+        if (name == null) {
+            return "";
+        }
+        if (f.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && f.stringWidth(name.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + "..";
     }
 
     /**
@@ -918,6 +1020,17 @@
                 }
                 break;
 
+            //====================
+            // Ranking
+            //===================
+            case STATE_RANKING:
+                paintRanking(g);
+                // The counter only drives the slide-in, so it stops growing once every row rests.
+                if (rankSlide < 100) {
+                    rankSlide++;
+                }
+                break;
+
             case STATE_BEFORE_LEVELUP:
                 frame--;
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -963,10 +1076,11 @@
     public static final int STATE_BEFORE_RUNNING = 7;
     public static final int STATE_LEVELUP = 8;
     public static final int STATE_BEFORE_LEVELUP = 9;
-
-    /**
-     * Only STATE_FRONT_PAGE and STATE_RUNNING respond to keys; all other states ignore input until
-     * they change on their own.
+    public static final int STATE_RANKING = 10;
+
+    /**
+     * Only STATE_FRONT_PAGE, STATE_RUNNING and STATE_RANKING respond to keys; all other states
+     * ignore input until they change on their own.
      */
     public void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -977,9 +1091,14 @@
             case STATE_FRONT_PAGE:
                 // Key 5 starts a new run from level 0 with score 0; the next paint then builds the
                 // stage.
+                // Key 0 opens the ranking table, with its rows starting off screen.
                 if (keyCode == Canvas.KEY_NUM5) {
+                   newRankPos = -1;
                    toMain();
                    gamestate = STATE_BEFORE_RUNNING;
+                } else if (keyCode == Canvas.KEY_NUM0) {
+                   rankSlide = 0;
+                   gamestate = STATE_RANKING;
                 }
                 break;
             //========================
@@ -1073,6 +1192,20 @@
                     }
                 }
                 break;
+            //========================
+            // Ranking
+            //========================
+            case STATE_RANKING:
+                // Key 5 starts a new run as on the front page; any other key goes back to the
+                // front page.
+                if (keyCode == Canvas.KEY_NUM5) {
+                    newRankPos = -1;
+                    toMain();
+                    gamestate = STATE_BEFORE_RUNNING;
+                } else {
+                    gamestate = STATE_FRONT_PAGE;
+                }
+                break;
             default:
                 break;
         }
